The request class can only carry parameters that the caller has already written into the URL. That holds for POST too, so a POST never has a body. Every caller has to glue its own query string together and escape values by hand. Comment and message text with spaces, ampersands or non-ASCII characters is easy to get wrong this way, and long text ends up in the URL.

Callers should be able to hand over named parameters and have them encoded as UTF-8. A GET should carry them in its query string and a POST in a form body. Requests that pass nothing extra must behave exactly as they do now.

Today `send()` builds its request from the URL alone: `"POST".equalsIgnoreCase(method) ? new HttpPost(url) : new HttpGet(url)`. The class comment says so plainly: parameters travel in the URL, for GET and POST alike. The only way to send data is to encode it into the string given to `setUrl`. Several callers set the method to "POST" for comments, favourites and sending messages, and they probably build their URLs from raw text. The class offers no escaping at all, so every such caller has to do it right on its own, and a POST of free text still puts that text in the request line.

I want callers to add parameters by name and have the class place them according to the method. A GET appends them to the query string of the URL it was given. A POST sends them as an `application/x-www-form-urlencoded` body in UTF-8, which is the charset the class already uses to read answers. The URL itself stays untouched, so the URL-based parameters that callers write today keep working side by side with the new ones.

The HttpClient library the class already uses provides all of this. `BasicNameValuePair` holds a pair, `UrlEncodedFormEntity` turns a list into a form body, and `URLEncodedUtils.format` turns the same list into a query string with the same encoding. That means the two methods cannot drift apart in how they escape. Building the query string by hand with `URLEncoder` would also work, but it would duplicate what the form entity does and invite subtle differences. The parameters are kept in a list rather than a map, because a form may legitimately repeat a name and because the order callers add them in should be the order sent. A `clearParams` method lets a request object be refilled before it is sent again. Without it, parameters would pile up across reuse, since they otherwise stay on the object just like the URL and method do.

For a GET, the separator needs care. If the URL has no `?`, the parameters start with `?`. If it already has a query, they follow an `&`. If the URL already ends in `?` or `&`, nothing is inserted, so no empty pair appears. An empty URL has no `?`, so it takes the first case and never reaches the `endsWith` checks.

Compatibility is the part that matters most. With no parameters added, the POST branch sets no entity and the GET branch passes `url` unchanged to `HttpGet`. The request sent is therefore the same as now. Callers that only use `setUrl` and `setMethod` see no difference. The error messages keep saying "from " + url with the caller's URL and not the expanded one, so their text does not change. `networkCode` is still `NETWORK_FAILED` until `execute` returns, and building the entity happens before that point. The response handling, the status check and the `{"error":...}` check are not touched.

An example: take a URL ending in "?id=7" with `addParam("text", "a b&c")`. As a GET it goes out ending in "?id=7&text=a+b%26c". As a POST the URL is sent as given and the body is "text=a+b%26c" with a form content type. Under the present code, a caller that pasted "a b&c" into the URL would have produced a broken request: the space is invalid in a URI, and the `&` would split the value into a second parameter named "c". A URL without any `?` plus `addParam("page", "2")` becomes the URL followed by "?page=2".

The class comment has to change, because the claim that parameters always travel in the URL becomes false. The `send` Javadoc still reads correctly. Values are encoded as UTF-8 both ways, and I say so in the comment of `addParam`.

A test should pin down the query string for a URL with no `?`, with an existing query, and with a trailing `?` or `&`. It should check that a POST keeps its URL unchanged and carries the encoded body. It should check that with no parameters the GET URL is exactly the one given and the POST has no entity. It should also check that `clearParams` really empties the list between sends. The existing `NETWORK_ANSWERED`/`NETWORK_FAILED` assertions in the async test must keep passing without changes.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * One call to the app's server through the shared client (LoginChecker.httpClient, which carries
- * the user agent). Parameters travel in the URL, for GET and POST alike.
+ * the user agent). Parameters may be written into the URL, or added one by one with addParam: a GET
+ * appends them to the query string, a POST sends them as a UTF-8 form body.
  */
 public class HttpRequest {
 
@@ -20,6 +28,7 @@
 
     private String url;
     private String method = "GET";
+    private final List<NameValuePair> params = new ArrayList<NameValuePair>();
     private String responseBody = "";
     private int networkCode;
 
@@ -29,6 +38,19 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Adds a parameter to send with the request, encoded as UTF-8. The URL given to setUrl is kept
+     * as it is; a parameter added twice is sent twice.
+     */
+    public void addParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /** Drops the parameters added so far, so the request can be sent again with other ones. */
+    public void clearParams() {
+        params.clear();
     }
 
     /**
@@ -54,7 +76,22 @@
     void send() throws Exception {
         responseBody = "";
         networkCode = NETWORK_FAILED;
-        HttpUriRequest request = "POST".equalsIgnoreCase(method) ? new HttpPost(url) : new HttpGet(url);
+        HttpUriRequest request;
+        if ("POST".equalsIgnoreCase(method)) {
+            HttpPost post = new HttpPost(url);
+            if (!params.isEmpty()) {
+                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
+            request = post;
+        } else {
+            String target = url;
+            if (!params.isEmpty()) {
+                String separator = url.indexOf('?') < 0 ? "?"
+                        : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+                target = url + separator + URLEncodedUtils.format(params, "UTF-8");
+            }
+            request = new HttpGet(target);
+        }
         HttpResponse response = LoginChecker.httpClient.execute(request);
         networkCode = NETWORK_ANSWERED;
         int status = response.getStatusLine().getStatusCode();
